When a gem pickup is homing in on the gem counter and that counter disappears or loses its position mid-flight, the gem suddenly snaps off course towards the fixed fallback point. The visible jump looks broken. The flight should keep heading to the last place the counter was seen. Every other pickup should still fly to the fixed point as it does now.

Each frame, `apply` builds the flight target from scratch. It starts from the fixed `DragonConfig.startOffset` / `DragonConfig.endOffset` point. Only when `hasTarget` is set and `GameState.fontE` is non-null, active and has a position does it overwrite that with the counter's current coordinates. The target is a local that forgets the previous frame. So the first frame on which `fontE` goes away (null, inactive, or `getSafe` returning null) lerps the entity from `startX`/`startY` to a completely different point at the same `interpolatedT`. Because pow3Out front-loads the motion, the entity is usually most of the way along by then, and the jump is large.

Take a gem picked up at (100, 100) with the counter at (600, 900). At t = 0.5 the eased value is 0.875, so the gem is at (537.5, 800). If the counter is deactivated on the next frame, the current code recomputes the position as roughly 0.88 of the way towards the DragonConfig point. The gem teleports across the screen. With the fix, the target stays at (600, 900), the gem moves a little further along the same line, and it finishes near where the counter last was.

I want to remember the last known target instead. `targetX`/`targetY` become fields. `begin` seeds them with the DragonConfig point and `apply` overwrites them only while the counter is available. Everything after that in `apply` already reads names `targetX`/`targetY`, so the interpolation lines work unchanged against the fields.

Another option is to drop `hasTarget` homing entirely once the counter vanishes, which would be worse. I could also capture the counter's position once in `begin`, in the 1005 case. That would throw away the per-frame tracking the code clearly intends for a moving counter, so I keep the tracking and only change what happens when it fails. The seeding must happen in `begin`, not at the field declaration. Actions come from a pool (`obtain(CollectAction.class)`), so a reused instance would otherwise start with the previous gem's last target. `begin` already resets `startX`, `startY`, `elapsed` and `hasTarget` for the same reason.

Edge cases: if the counter is unavailable from the very first frame, the target stays at the DragonConfig point, exactly as today. If it appears later, the gem turns towards it, which is the existing tracking behaviour. Non-gem rewards never set `hasTarget`, so their target is the seeded fixed point on every frame and their flight is unchanged. The comment in `apply` that promises a fallback to the fixed point must be rewritten to describe holding the last known position.

A test should run a 1005 pickup, move and then deactivate `GameState.fontE` mid-flight, and assert that the position stays on the line toward the last counter position. It should also check that a reused pooled action starts from the DragonConfig point again.

@@ -64,6 +64,12 @@
      * other reward flies to the fixed DragonConfig point.
      */
     private boolean hasTarget;
+    /**
+     * Current flight target. Seeded in begin with the fixed DragonConfig point and, while homing,
+     * updated from GameState.fontE whenever it is available, so it keeps the last known position.
+     */
+    private float targetX;
+    private float targetY;
 
     /** Sprite metadata describing the reward type for this collectible */
     public SpriteInfo spriteInfo;
@@ -93,17 +99,15 @@
             Position position = ResourceRegistry.positions.get(entity);
             ComponentSprite sprite = ResourceRegistry.sprites.get(entity);
 
-            float targetX = DragonConfig.startOffset;
-            float targetY = DragonConfig.endOffset;
-            // The target is re-read every frame, so a moving fontE is tracked. If fontE is null,
-            // inactive or has no position, the flight continues toward the fixed DragonConfig
-            // point instead.
+            // The target is re-read every frame, so a moving fontE is tracked. If fontE becomes
+            // null, inactive or has no position, the flight keeps heading to the last position it
+            // had, rather than jumping to the fixed DragonConfig point mid-flight.
             if (hasTarget && GameState.fontE != null && GameState.fontE.isActive()) {
                 Position targetPos = ResourceRegistry.positions.getSafe(GameState.fontE);
                 if (targetPos != null)
                 {
-                    targetX = targetPos.x;
-                    targetY = targetPos.y;
+                    this.targetX = targetPos.x;
+                    this.targetY = targetPos.y;
                 }
             }
 
@@ -143,6 +147,9 @@
         this.startY = position.y;
         this.elapsed = 0.0f;
         this.hasTarget = false;
+        // Reset on every begin because actions are pooled and reused.
+        this.targetX = DragonConfig.startOffset;
+        this.targetY = DragonConfig.endOffset;
 
         // Every case listed here returns, so the itemType checks below run only for ids outside
         // this switch.
